The offer screen tests only follow the simplest paths. Deletion is only checked when the user confirms it, with one visible row. Nobody checks that closing the confirmation leaves the offer alone, or that removing one of several rows keeps the others listed. The add and edit tests run against a store holding only the offer being worked on. A save that overwrote or mixed up another service's offer would still pass. The tests should cover these cases so that a regression in how this screen chain picks out, keeps or replaces offers is caught.

The test class drives three screens through Robolectric: the offer list, the add form and the edit form. Each test opens OfferListActivity with an S1 service, and all but the add test first seed offers into the "OFFER" node. It then clicks views and reads the stored offers back with readAll. Only one test seeds offers from two services, the list, share and delete test. Every other test works on a store that holds nothing but the offer under test.

That leaves several behaviours unchecked. The removal path is only tested when the dialog's positive button is pressed. If the remove click deleted the offer straight away, or the dialog's dismissal ran the same code as confirming, the suite would stay green. The first test would even pass if removal wiped every S1 offer: it has only one S1 row, so "zero rows left" cannot tell deleting one offer from deleting all of them.

The add and edit tests have a similar gap. The add test reads offers.get(0) after saving, and the edit test reads readAll(...).get(0). That only works because the saved offer is the only record in the store. A save that overwrote whatever record sat first in the node would look correct. So would an edit that replaced the wrong key. The service filtering, which the list test proves for reading, is never exercised while writing.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any check. That means two new list tests, a stricter add test, a new edit test, and a small helper so removal can be started without deciding the dialog's outcome up front.

The helper, askToRemove, clicks the row's text_view_remove view and returns the latest dialog cast to AlertDialog. The first test currently does exactly these two steps inline before pressing the positive button. I fold it onto the helper so the confirm path and the cancel path share the same way of opening the dialog. The assertion in that test does not change: it still presses BUTTON_POSITIVE and checks the toast, the stored count of 1, the item count of 0 and the visible no-offer panel.

For cancelling I dismiss the dialog rather than pressing a negative button. I do not want the test to depend on the dialog having a negative button at all, and dismissal is what a back press or a tap outside does. The new test seeds "Diwali sale" for S1, opens the list and gets the dialog through askToRemove. It asserts the dialog is showing, dismisses it and idles. Then it expects one stored offer, one adapter item, the no-offer panel GONE and no toast at all. Robolectric resets toasts between tests, so getTextOfLatestToast returning null shows that neither the success nor any failure message ran. Today nothing pins this: a remove click that deleted immediately would still leave this dialog-free path unchecked. Under the new test it would fail on the count of 1.

The second list test seeds two S1 offers, "Diwali sale" and "Free delivery", and expects two adapter items. Both seeded offers share the description "20% off", and row order is probably whatever order the database hands back. So the row text alone cannot tell which offer sits in row 0. I use the share button to find out. The share intent's EXTRA_TEXT starts with the offer name and a newline, as the first test already relies on. For example, if row 0 holds "Free delivery", the shared text starts with "Free delivery\n20% off\n". The test then records "Free delivery" as the removed name. After confirming removal it expects exactly one stored offer whose name is not "Free delivery". It also expects one adapter item and the no-offer panel GONE. That last check is new coverage too. The existing test only sees the panel come back when the list empties, never stay hidden while rows remain.

freshFileProvider is called before that share click for the same reason the first test calls it: the share path needs a working content URI. The test also asserts the shared text starts with one of the two seeded names. That way an unexpected prefix fails loudly instead of silently falling into the "Free delivery" branch.

The add test changes in place. I seed an "Other shop" offer for S2 before opening the list. The panel check right after opening still expects VISIBLE, because the list keeps only S1 offers, and I mend the comment that said nothing is seeded. After the empty-name click the stored count is now expected to be 1, the S2 record, rather than 0. The comment above it still holds, since the click writes nothing. After saving "Free delivery", the store should hold 2 offers. The test finds the one named "Free delivery" instead of taking get(0), asserts it exists, and checks its service ID is "S1". Previously a save that replaced the first record would have passed. Now the count of 2 catches it. The later checks stay as they were: the "Message" extra, one list item and the hidden panel. They now also show that the S2 offer does not leak into the S1 list after a write.

The new edit test seeds "Diwali sale" for S1 and "Other shop" for S2. It opens the edit form from the only visible row, renames the offer to "Festive sale" and saves. Then it collects the stored names and expects exactly two: "Festive sale" and "Other shop", with "Diwali sale" gone. It also expects the next started activity to carry "Offer Successfully Updated" as its Message. That shows the update replaced the chosen record rather than adding a third or touching the other service's offer.

This test saves without picking a picture. The existing edit test still covers the picture path and the image URL. Leaving the picker out here keeps the new test about which record is replaced. I expect the edit form to accept a save with the stored image left as it is. The existing test shows only the name being validated before saving, but that is probably how the form behaves rather than something these lines prove. If the form turns out to require a picture, the test will say so clearly through the missing "Festive sale" name.

I deliberately leave the existing edit test alone. It already asserts the name and image URL, and with a single seeded offer its get(0) is correct. The new test covers the multi-record case instead of making that one harder to read.

The class comment at the top describes how the tests are built. I add a sentence explaining that removal goes through a helper returning the confirmation dialog, so a test can confirm or close it. Nothing here touches the app's code, stored format or strings. Every message text asserted already appears elsewhere in this class, and these calls are already made in the same way: readAll, seed, start, idle, shadowOf, ShadowDialog, ShadowToast and freshFileProvider. The only newly used class, ArrayList, already comes in through java.util.*.

@@ -4,7 +4,9 @@
  * OfferListActivity with the S1 service from dashboardIntent. It then clicks views and checks the
  * stored offers with readAll. A screen opened by another is started from the intent that the first
  * screen's shadow reports as started next, so extras pass along the chain as the app passes them.
- * idle is called after each write or click whose effect is checked next.
+ * idle is called after each write or click whose effect is checked next. Removal goes through
+ * askToRemove, which hands back the confirmation dialog so that a test can either confirm it or
+ * close it.
  */
 package com.telnovo.catalogue.offer;
 
@@ -65,8 +67,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Diwali sale\n20% off\n"));
         // Removing asks for confirmation first; the positive button of the latest dialog confirms
         // the deletion.
-        row.findViewById(R.id.text_view_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Offer Successfully deleted", ShadowToast.getTextOfLatestToast());
         // Deleting the S1 offer leaves the S2 offer in the store, so one record remains while the
@@ -78,9 +79,54 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsTheOffer() {
+        seed("Diwali sale", "S1");
+        OfferListActivity list = (OfferListActivity) start(OfferListActivity.class, dashboardIntent());
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        // Closing the confirmation without its positive button must neither delete nor report.
+        AlertDialog confirm = askToRemove(rows.getChildAt(0));
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, readAll("OFFER", OfferModel.class).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.linear_layout_no_offer).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralOffersKeepsTheRestListed() {
+        seed("Diwali sale", "S1");
+        seed("Free delivery", "S1");
+        OfferListActivity list = (OfferListActivity) start(OfferListActivity.class, dashboardIntent());
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows show the same description and their order is not pinned, so the share text of
+        // the first row tells which offer it holds.
+        Screens.freshFileProvider();
+        View first = rows.getChildAt(0);
+        first.findViewById(R.id.txt_share).performClick();
+        String shared = shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Diwali sale\n") || shared.startsWith("Free delivery\n"));
+        String removed = shared.startsWith("Diwali sale\n") ? "Diwali sale" : "Free delivery";
+        askToRemove(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Offer Successfully deleted", ShadowToast.getTextOfLatestToast());
+        // Only the offer of the clicked row goes; the other stays stored and listed.
+        List<OfferModel> left = readAll("OFFER", OfferModel.class);
+        assertEquals(1, left.size());
+        assertNotEquals(removed, left.get(0).getName());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.linear_layout_no_offer).getVisibility());
+    }
+
+    @Test
     public void addMenuSavesANamedOfferForTheService() {
-        OfferListActivity list = (OfferListActivity) start(OfferListActivity.class, dashboardIntent());
-        // Nothing is seeded, so the empty panel shows as soon as the list opens.
+        // An offer of another service is stored first, so the checks below show that adding
+        // leaves it in place and that it never appears in this list.
+        seed("Other shop", "S2");
+        OfferListActivity list = (OfferListActivity) start(OfferListActivity.class, dashboardIntent());
+        // Only an S2 offer is seeded, so the empty panel shows as soon as the list opens.
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_layout_no_offer).getVisibility());
         // Calls the menu handler directly with a RoboMenuItem carrying R.id.add, so no menu has to
         // be inflated.
@@ -91,15 +137,22 @@
         // show.
         add.findViewById(R.id.add_button).performClick();
         assertEquals("Enter Offer Name!", ((EditText) add.findViewById(R.id.name)).getError().toString());
-        assertEquals(0, readAll("OFFER", OfferModel.class).size());
+        assertEquals(1, readAll("OFFER", OfferModel.class).size());
         ((EditText) add.findViewById(R.id.name)).setText("Free delivery");
         add.findViewById(R.id.add_button).performClick();
         idle();
         List<OfferModel> offers = readAll("OFFER", OfferModel.class);
-        assertEquals(1, offers.size());
+        assertEquals(2, offers.size());
+        OfferModel added = null;
+        for (OfferModel offer : offers) {
+            if ("Free delivery".equals(offer.getName())) {
+                added = offer;
+            }
+        }
+        assertNotNull(added);
         // The service ID comes from the S1 service that the list received and passed on through
         // the add intent.
-        assertEquals("S1", offers.get(0).getServiceId());
+        assertEquals("S1", added.getServiceId());
         // After saving, the add screen starts another screen with a "Message" extra.
         assertEquals("Offer Successfully Added", shadowOf(add).getNextStartedActivity().getStringExtra("Message"));
         // The list still open behind lists the new offer, without the no-offers panel.
@@ -146,6 +199,28 @@
         assertEquals("Offer Successfully Updated", confirm.getStringExtra("Message"));
     }
 
+    @Test
+    public void editRenamesOnlyTheChosenOffer() {
+        seed("Diwali sale", "S1");
+        seed("Other shop", "S2");
+        OfferListActivity list = (OfferListActivity) start(OfferListActivity.class, dashboardIntent());
+        ((RecyclerView) list.findViewById(R.id.note_recycler_view)).getChildAt(0).findViewById(R.id.txt_edit).performClick();
+        Activity edit = start(EditOffersActivity.class, shadowOf(list).getNextStartedActivity());
+        // No picture is picked here; the test is only about which stored offer the save replaces.
+        ((EditText) edit.findViewById(R.id.name)).setText("Festive sale");
+        edit.findViewById(R.id.add_button).performClick();
+        idle();
+        List<String> names = new ArrayList<>();
+        for (OfferModel offer : readAll("OFFER", OfferModel.class)) {
+            names.add(offer.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Festive sale"));
+        assertTrue(names.contains("Other shop"));
+        assertFalse(names.contains("Diwali sale"));
+        assertEquals("Offer Successfully Updated", shadowOf(edit).getNextStartedActivity().getStringExtra("Message"));
+    }
+
     /**
      * Builds the intent the list is opened with, carrying an S1 Service under the "service" extra.
      */
@@ -168,4 +243,13 @@
         new MenuDatabaseWriter().addOffer(offer);
         idle();
     }
+
+    /**
+     * Clicks the remove control of a row and returns the confirmation dialog it opens, leaving
+     * the caller to confirm or close it.
+     */
+    private static AlertDialog askToRemove(View row) {
+        row.findViewById(R.id.text_view_remove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
